The menu selection normalizer only recognises menu item ids written exactly as its table lists them. A blank value is treated as absent, yet a value with stray spaces such as " Channels " is not recognised. It is stored in the session and returned as it came in. A current id in another case, such as "Prod-Cat", is not brought back to its canonical spelling either.

Known ids, old or current, should be recognised regardless of case and surrounding or repeated whitespace. Unknown ids should come back trimmed. A blank value stored in the session should count as no selection. Otherwise the same menu item is not highlighted reliably.

Today `execute` reads `SelectedMenuItem` from the dictionary and treats it as absent when it is null or `trim()` leaves nothing. In that case it falls back to the session. Otherwise it calls `menuItemMap.get(oldMenuItem)` with the untrimmed value. If that finds nothing, it falls back to `oldMenuItem` itself, stores the result in the session and writes it to the dictionary. The table built in `init` has 29 exact-spelling entries from legacy ids to current ids.

The blank check and the lookup use different notions of the value. Whitespace is ignored when deciding whether there is a value at all, but the lookup uses the raw string. So " Channels " passes the blank check and misses the table, and the fallback puts " Channels " into the session and the dictionary. The untrimmed value then sticks: later requests with no selection read " Channels " back from the session, and no page ever compares equal to it. Case has the same problem. The table's keys mix spellings such as "Organization Profile", "Exchange Rates" and "ChannelMap", while the targets are lower-case, some with dashes. A page that writes "organization profile" or "Prod-Cat" gets no mapping at all.

There is a second gap in the current design. The comment in `execute` says an id that is already current is "kept unchanged by the fallback". That only holds when it is spelled exactly. The current ids appear nowhere as keys, so the code cannot tell a current id from an unknown one. It just happens to pass both through.

I want one notion of "the same id" that the lookup uses everywhere. The key is the value trimmed, with inner whitespace runs collapsed to a single blank, lower-cased with `Locale.ENGLISH`. A fixed locale matters because lower-casing under the default locale can turn "I" into a dotless i on some systems, which would make "ChannelImportExport" resolve differently depending on the server's locale. That needs a new import of `java.util.Locale`. `replaceAll("\\s+", " ")` and `trim` are plain `String` methods.

I keep `menuItemMap` and its 29 `put` lines as they are. They are still the readable source of truth for which legacy id belongs to which menu item. At the end of `init` I derive a second map, `lookupMap`, keyed by the normalized form. For every entry it registers both the legacy id and the current id, each pointing at the current id. A current id then resolves to itself, so "Prod-Cat" becomes "prod-cat" and "SITES" becomes "sites". An alternative is to rewrite the table so it is keyed by normalized strings directly. That would churn every mapping line and lose the original spellings, which document what the pages actually send.

Folding case and spacing can make two different spellings collide. In the present table nothing collides. "Analytics", "Content" and "Search" lower-case onto their own targets "analytics", "content" and "search", which point at the same values. No legacy key lower-cases onto a different target id. A future entry could, though, and then the selection would silently depend on `HashMap` iteration order. So registration checks whether the key already points elsewhere and throws an `IllegalStateException` naming both targets. The check compares the existing value with the new one, so it flags a conflict whichever order the entries are visited in. The current table never triggers it.

The resolution goes into one helper, `normalizeMenuItem`. It trims the value and looks up its key. It returns the canonical id when the key is found and the trimmed value otherwise. `execute` calls it in place of the raw `get` and the null fallback, so the comment there about the fallback is replaced by one describing the new behaviour. The blank check in `execute` stays as it is. Because blank input never reaches the helper, the helper only returns a blank value for blank input, and that is excluded.

The session path needs attention as well. `getSelectedMenuItemFromSession` currently returns whatever string is stored under `OldSelectedMenuItem`. That key is a public constant, so other code can probably write to it. I run the stored value through the same normalization before returning it. For values this pipelet stored itself, the result is the same: a canonical current id maps to itself, and an unknown id already trimmed stays as it is. A stored value that is blank is treated as no selection and yields null, matching how blank input is treated in `execute`. Without that, normalizing "   " would give an empty string, which is neither a menu id nor the documented null. The javadoc of that method promised null "if and only if" nothing is stored, so I reword it to cover the blank case and the normalized return value.

I do not write the normalized value back into the session on the fallback path. That path only reads today, and a write would add a side effect the class does not have.

Two examples. With `SelectedMenuItem` set to " Channels ", the present code misses the table and puts " Channels " into both the session and the dictionary. With the new code the key is "channels", found under the legacy id, so "sites" is stored and returned. With "Prod-Cat", the present code returns "Prod-Cat" unchanged. The new code finds the key "prod-cat", registered from the target of "Catalogs" and the other catalogue entries, and returns "prod-cat". An unknown "  MyPage " is currently passed through with its spaces and now becomes "MyPage". An unknown "MyPage" without spaces is returned exactly as before.

Behaviour that callers can notice is limited to these cases. Ids differing only in case or spacing from a known id now resolve to the canonical current id. Unknown ids lose surrounding whitespace. A blank session value now yields null instead of being returned. `init` can throw if the table ever becomes ambiguous. The `(String)` cast in `execute` and the session lookup through `getSession` stay untouched. The constants `SELECTED_MENU_ITEM_KEY` and `LAST_SELECTED_MENU_ITEM_KEY` keep their names and values, so the session attribute keeps its key.

The javadoc on `SELECTED_MENU_ITEM_KEY` describes only the absent-or-blank handling. Since that constant is where someone looks to learn what the output means, I add a sentence saying that known ids are matched ignoring case and spacing and unknown ids are trimmed. The javadoc of `init` said that ids missing from the table "pass through unchanged". That is no longer exactly true, so I reword it.

A test should pin down the following. " Channels " and "channelmap" both give "sites". "Organization   Profile", with repeated inner spaces, gives "organization". "PROD-CAT" gives "prod-cat". An already canonical "orders" stays "orders". An unknown " Foo " gives "Foo" and is what ends up in the session. A blank input with "site-prefs" in the session gives "site-prefs". A blank input with "   " in the session gives null. A legacy spelling such as "Channels" in the session gives "sites". A test that runs under a Turkish default locale should confirm that "ChannelImportExport" still resolves to "prod-cat".

@@ -8,6 +8,7 @@
 import com.dralelor.beehive.core.capi.request.SessionMgr;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,7 +23,9 @@
      * Input-parameter and output parameter: The selected main menu item. When this parameter does not exist or the value
      * is <code>null</code> or blank, it looks up it's value in the session (using {@link #LAST_SELECTED_MENU_ITEM_KEY}).
      * If there is a non-null value, the menu item from the session is selected. If - by chance - there is no value for
-     * the menu item in the session then the menu item selection is set to <code>null</code>.
+     * the menu item in the session then the menu item selection is set to <code>null</code>. Known menu item ids, old or
+     * new, are matched ignoring case and surrounding or repeated whitespace and are replaced by the new menu item id;
+     * unknown ids are only trimmed.
      */
     public static final String SELECTED_MENU_ITEM_KEY = "SelectedMenuItem";
 
@@ -37,8 +40,15 @@
     private Map<String, String> menuItemMap;
 
     /**
-     * Maps legacy menu item ids onto current ones; ids missing here pass through unchanged in
-     * execute.
+     * Contains mappings from the lookup key of every known menu item id, old or new, onto the new menu item id. The
+     * lookup key ignores case, surrounding whitespace and repeated inner whitespace, see {@link #toLookupKey(String)}.
+     */
+    private Map<String, String> lookupMap;
+
+    /**
+     * Maps legacy menu item ids onto current ones and registers the current ids themselves, so both are recognised
+     * regardless of case and spacing; ids missing here pass through in execute with only surrounding whitespace
+     * removed.
      */
     @Override
     public void init()
@@ -77,6 +87,33 @@
         menuItemMap.put("LinkManagement", "short-links");
         menuItemMap.put("CustomObjects", "site-obj");
         menuItemMap.put("ChannelDomainPreference", "site-prefs");
+
+        // Both the legacy ids and the current ids are registered, so a current id written in a
+        // different case (e.g. "Prod-Cat") is brought back to its canonical spelling as well.
+        lookupMap = new HashMap<String, String>(2 * menuItemMap.size());
+        for (Map.Entry<String, String> entry : menuItemMap.entrySet())
+        {
+            registerLookupKey(entry.getKey(), entry.getValue());
+            registerLookupKey(entry.getValue(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers the lookup key of the given id. Two ids that only differ in case or spacing must not point to different
+     * menu items, otherwise the selection would depend on how the id was written.
+     * 
+     * @param id the old or new menu item id
+     * @param newMenuItem the new menu item id the given id maps to
+     */
+    private void registerLookupKey(String id, String newMenuItem)
+    {
+        String key = toLookupKey(id);
+        String existing = lookupMap.put(key, newMenuItem);
+        if (existing != null && !existing.equals(newMenuItem))
+        {
+            throw new IllegalStateException("Menu item id '" + id + "' is ambiguous: it maps to '" + existing
+                            + "' and '" + newMenuItem + "'.");
+        }
     }
 
     @Override
@@ -93,14 +130,9 @@
         }
         else
         {
-            // An id that is already current, or unknown, is kept unchanged by the fallback below.
-            newMenuItem = menuItemMap.get(oldMenuItem);
-
-            if (newMenuItem == null)
-            {
-                // use old menu item id as fallback
-                newMenuItem = oldMenuItem;
-            }
+            // Known ids, old or current, are resolved to their canonical current id; unknown ids are
+            // only trimmed.
+            newMenuItem = normalizeMenuItem(oldMenuItem);
             // store new menu item into the session
             storeLastSelectedMenuItemIntoSession(dict, newMenuItem);
         }
@@ -125,8 +157,8 @@
     }
 
     /**
-     * Retrieves the last selected menu item from the session. If present, it is returned. The return value null is
-     * returned if and only if there is no stored menu item in the session.
+     * Retrieves the last selected menu item from the session. If present, it is returned in normalized form. The return
+     * value null is returned if and only if there is no stored menu item in the session or the stored value is blank.
      * 
      * @param dict
      * @return
@@ -137,8 +169,40 @@
         Session session = getSession(dict);
         String smi = (String) session.getObject(LAST_SELECTED_MENU_ITEM_KEY);
         // Returns null only when the session holds no selection, which leaves the selection
-        // cleared.
-        return smi;
+        // cleared. A blank value counts as no selection, like a blank input in execute.
+        if (smi == null || smi.trim().length() == 0)
+        {
+            return null;
+        }
+        // For ids stored by execute normalizing changes nothing; other values are cleaned up.
+        return normalizeMenuItem(smi);
+    }
+
+    /**
+     * Brings a menu item id into its canonical form. Known ids, old or new, are matched ignoring case and spacing and
+     * are replaced by the new menu item id. Unknown ids are returned with surrounding whitespace removed.
+     * 
+     * @param menuItem the menu item id, not null
+     * @return the normalized menu item id, blank if and only if the given id is blank
+     */
+    private String normalizeMenuItem(String menuItem)
+    {
+        String trimmed = menuItem.trim();
+        String newMenuItem = lookupMap.get(toLookupKey(trimmed));
+        // use the trimmed old menu item id as fallback
+        return newMenuItem != null ? newMenuItem : trimmed;
+    }
+
+    /**
+     * Computes the key under which a menu item id is looked up: surrounding whitespace is removed, inner whitespace runs
+     * are collapsed into a single blank and the id is lower-cased independent of the default locale.
+     * 
+     * @param menuItem the menu item id, not null
+     * @return the lookup key
+     */
+    private static String toLookupKey(String menuItem)
+    {
+        return menuItem.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
     }
 
     private Session getSession(PipelineDictionary pipelineDictionary) throws PipeletExecutionException
